A router instance only works when the value given to invoke matches its mode, but nothing outside the class can find out which type that is. A caller holding an instance has to know the mode numbers by heart or risk a ClassCastException, and that exception does not mention the mode. Callers should be able to ask an instance which argument type it takes and whether a given value fits. A mismatch should still be a ClassCastException, but its message should name the mode, the expected type and the actual type. Matching arguments and null must behave as they do today.

The class binds a string and a mode, and invoke takes a plain Object that it casts according to the mode. The header comment says it outright: the argument type must match the mode. That rule is the whole contract for anyone who calls invoke, yet it exists only as prose and as casts inside the switch. The public members around it are the mode and the value, and neither tells a caller what may be passed in.

The general constructor makes this worse than it sounds. It takes any int and stores it, so an instance with mode 0 and one with mode 29 look alike from outside. The field comment explains that 0 to 28 have their own case and that everything else goes to the TimePickerKt default. It says nothing about the argument. Someone holding a Function1 built elsewhere can read the mode, but then needs a private copy of the number-to-type mapping to make use of it.

When the match is wrong, the present code fails inside the switch. The comment at the top of invoke gives the example: mode 7 with a SemanticsPropertyReceiver throws ClassCastException before DependencyDao_Impl.c is reached. That is the right kind of failure at the right time, but the message comes from the runtime's cast. It can speak about classes; it cannot know that a mode picked the cast. With some thirty routes behind one class, the mode is the first thing I want to see.

So I want two questions answered by the instance itself: which type it takes, and whether a particular value fits. I answer the first with argumentType, which returns a Class for the current mode, and the second with accepts, which tests a value against that class. Once both exist, invoke can use them at its start and raise a ClassCastException that carries the mode, the expected class name and the actual class name.

I consider storing the type in a field filled by the constructors, and decide against it. The mode already determines the type completely, so a second field would be one more piece of state to keep in agreement, and each new instance would pay for the lookup even if nobody asks. A method that switches on the final mode gives the same answer at any moment and leaves both constructors with the bodies they have.

Another tempting route is to leave the casts alone and wrap the switch in a catch for ClassCastException that adds the mode. That would be wrong here. The targets run inside the same switch, so a ClassCastException thrown deep within one of them would be caught too and reported as a bad argument to the router. Checking before the switch keeps the two apart: my message appears only when the argument itself fails the test, and anything a target throws still leaves invoke untouched.

Null needs a deliberate decision. A Java cast lets null through, so today a null argument reaches the selected case whatever the mode is. Class.isInstance answers false for null, and using it bare would turn that into a new exception. I therefore let accepts return true for null, matching the cast, and document that this promises nothing about what the target does with it. It also means obj.getClass() in the message is safe, because a rejected value is never null.

Take an instance with mode 0 and the argument "a". Under the present lines the switch enters case 0, the cast to SupportSQLiteDatabase fails, and a ClassCastException with the runtime's own wording comes out. Under the new lines argumentType returns SupportSQLiteDatabase.class, accepts("a") is false, and invoke throws a ClassCastException reading "Mode 0 takes androidx.sqlite.db.SupportSQLiteDatabase but got java.lang.String". The exception type is the same and no target has run in either version; only the text differs.

Now take mode 29 with a SemanticsPropertyReceiver. Today it falls to the default and returns the result of TimePickerKt.s. With the change, argumentType also falls to its default and returns SemanticsPropertyReceiver.class, accepts is true, and invoke goes on into the same default. A mode of -1 follows the same path. Keeping the default in the lookup parallel to the default in invoke matters, because the constructor refuses no mode and argumentType should have an answer for each one.

The weak point is that the mapping now lives in two switches. I take the lookup from the casts case by case, naming only the modes whose argument is something other than SemanticsPropertyReceiver and leaving the rest to the default. Somebody who later adds a case with a different type must extend the lookup as well; otherwise invoke would reject a correct argument. I put a reminder at the default of invoke, where such a case would be added, and another on argumentType itself.

Cost deserves a thought, since some of these callbacks probably run during composition or drawing. The extra work per call is one more switch on an int and one isInstance test, with no allocation unless the check fails. I find that acceptable. For a null argument the lookup is skipped altogether, because accepts short-circuits before it asks for the type.

For existing callers the shape of the class stays the same: both constructors keep their signatures, and invoke keeps its own. TinkKeysetManager builds a router from a heartbeatStore and a date string and hands it to the store's executor, which goes through the constructor that fixes mode 12. The lookup says MutablePreferences for that mode. What the executor finally passes in is probably the preferences object of a DataStore edit. Anything that fails the new check would already have failed a cast to that type, so this path should not notice.

A test should pin the two switches together. For each mode from 0 to 28, plus 29 and -1, it should assert the expected argumentType, because that table is where a slip would hide. It should check that accepts is true for a fitting value and for null, and false for a plain Object. One mismatch, mode 0 with a string, should assert both the ClassCastException and the full message. Code that compares the old message text would notice the new wording, though I would not expect anyone to rely on it.

@@ -2,8 +2,10 @@
  * Binds one String and, on invoke, passes it together with the invoke argument to one of thirty
  * targets picked by mode. Most targets take a SemanticsPropertyReceiver from Compose semantics
  * blocks. Others take a SupportSQLiteDatabase, SQLiteConnection, WorkDatabase, Pair, String or
- * DrawScope, so the argument type must match the mode. Mode 12 is the only case handled inline: it
- * writes the string into DataStore preferences for HeartbeatStore and returns null.
+ * DrawScope, so the argument type must match the mode. argumentType names the type an instance
+ * takes and accepts tests a value against it; invoke rejects a mismatch before any target runs.
+ * Mode 12 is the only case handled inline: it writes the string into DataStore preferences for
+ * HeartbeatStore and returns null.
  */
 package unnamed;
 
@@ -42,13 +44,16 @@
 public final class ComposeCallbackRouter implements Function1 {
     /**
      * Selects the target in invoke. Values 0 to 28 have their own case; every other value,
-     * including 29 and negatives, falls through to the TimePickerKt default.
+     * including 29 and negatives, falls through to the TimePickerKt default. The mode also decides
+     * which argument invoke takes, see argumentType.
      */
     public final int mode;
     public final String value;
 
     /**
-     * General constructor; the caller supplies both the string and the mode.
+     * General constructor; the caller supplies both the string and the mode. No mode is refused
+     * here, so a caller that is unsure what the new instance takes can ask argumentType or accepts
+     * before it calls invoke.
      */
     public ComposeCallbackRouter(String str, int i) {
         this.mode = i;
@@ -57,7 +62,7 @@
 
     /**
      * Fixes the mode at 12 for the preference write. The HeartbeatStore argument is not stored;
-     * only the string is kept.
+     * only the string is kept. Such an instance takes a MutablePreferences in invoke.
      */
     public ComposeCallbackRouter(HeartbeatStore heartbeatStore, String str) {
         this.mode = 12;
@@ -66,9 +71,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each cast is checked only when its case runs. For example, mode 7 with a
-        // SemanticsPropertyReceiver argument throws ClassCastException before DependencyDao_Impl.c
-        // is reached.
+        // Checked before the switch so that the message can name the mode. For example, mode 7 with
+        // a SemanticsPropertyReceiver argument throws ClassCastException here, before
+        // DependencyDao_Impl.c is reached. Null passes, as it does in the casts below.
+        if (!accepts(obj)) {
+            throw new ClassCastException(
+                    "Mode " + this.mode + " takes " + argumentType().getName()
+                            + " but got " + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.s(this.value, (SupportSQLiteDatabase) obj);
@@ -137,9 +147,54 @@
                 return SystemIdInfoDao_Impl.b(this.value, (SQLiteConnection) obj);
             case 28:
                 return TextFieldImplKt.g(this.value, (SemanticsPropertyReceiver) obj);
-            // The default covers every mode above 28 and every mode below 0.
+            // The default covers every mode above 28 and every mode below 0. A new case whose
+            // argument is not a SemanticsPropertyReceiver also needs an entry in argumentType.
             default:
                 return TimePickerKt.s(this.value, (SemanticsPropertyReceiver) obj);
         }
     }
+
+    /**
+     * Tells whether invoke lets the given value through to the target of this mode. Null counts as
+     * accepted because a cast lets it through too; what the target then does with null is up to
+     * the target. For any value rejected here, invoke throws ClassCastException.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this mode. The entries must agree
+     * with the casts in invoke, otherwise invoke would reject arguments its target can take.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case 0:
+                return SupportSQLiteDatabase.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 21:
+            case 22:
+            case 27:
+                return SQLiteConnection.class;
+            case 11:
+                return Pair.class;
+            case 12:
+                return MutablePreferences.class;
+            case 15:
+                return DrawScope.class;
+            case 18:
+            case 19:
+                return String.class;
+            case 25:
+            case 26:
+                return WorkDatabase.class;
+            // All remaining modes, including those that reach the default in invoke, work on
+            // Compose semantics.
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
 }
